The offline app store can only hand back an app when the caller already knows its id. Nothing can ask what is cached. An offline screen that lists the apps saved on the device has no way to get them, short of remembering every id somewhere else.

The store should also be able to return every stored app, in a stable order. A row that cannot be decrypted or parsed should be logged and left out, not sink the whole listing. An empty store should give an empty result, not null. Single-app lookup and saving must behave exactly as they do now.

Today the class has one read path. getApp escapes the id, formats it into SQL_QUERY_APP_TABLE_WITH_APPID, and runs it through store.query. When exactly one row comes back, it pulls the data blob, decrypts it with the store's encryptor, reads the bytes as UTF-8 JSON, and hands the JSONObject to serializerManager.deserialize for App.class. Any exception is logged with LOGGER.d and the method returns null. The cursor is closed on both branches. The table is keyed by id, and upsertApp writes with INSERT OR REPLACE, so each app has at most one row.

The gap is that the table is only reachable through an id. The header comment says the point of the table is to read apps back when the device is offline. An offline listing is the obvious first thing a user sees. The callers I know of, AppRegulator and FindOneAppCommand, both go through getApp with a key they already hold. So there is no way to enumerate what was cached, even though the data is sitting in the table.

I want a public method that returns all stored apps as a List<App>. Two things follow from that. The decoding steps (decrypt, UTF-8, JSON, deserialize) have to run once per row instead of once per call. And the per-row error handling has to differ from getApp's. In getApp, a single failure simply means null. In a listing, one corrupt blob must not throw away the apps stored beside it.

I could copy the four decoding lines into the new method. But the point of this class is that the encoding written by upsertApp and the decoding done on reads stay in step. Two copies of the decode would be the first place they drift apart. So I pull those lines into a private decodeApp(byte[]) that declares throws Exception and leaves logging to the caller. getApp keeps its try/catch/finally exactly as it is. Only the body of the try shrinks to one call, so its result for every input stays the same: the decoded app on success, null after a logged failure. decodeApp returns whatever deserialize returns, so the assignment to result is typed as it was before.

For the query itself I add a constant next to the existing one. It selects the data column from the table and orders by id. Without an ORDER BY, SQLite is free to return rows in any order, and a list screen that shuffles between visits looks broken. Ordering by the primary key is cheap and gives a stable order. Unlike the lookup, this statement takes no argument, so no String.format and no quote escaping are involved. It is passed to store.query as a plain string, which is how the class already calls query.

The new method opens the cursor, reads the index of the data column once, and walks the rows with moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits every row, including the first. Each row is decoded inside its own try. On an exception I call LOGGER.d(e), the same form the class already uses, and move on to the next row. A null coming back from deserialize is not added, so callers never have to filter nulls out of the list. An outer try/finally closes the cursor whether the loop ends normally or something outside the per-row try throws, such as getColumnIndex. That matches the care getApp takes to close its cursor on every path.

I keep the per-row try inside the loop rather than wrapping the whole loop in one catch. Otherwise the first bad blob would end the walk, and every app ordered after it would silently vanish from the listing. That is exactly the failure the task rules out.

To make this concrete, take a table holding three rows. Ids "a" and "b" carry blobs written by upsertApp. Id "c" carries a blob the encryptor can no longer decrypt. Under the present code, getApp("a") and getApp("b") return their apps, and getApp("c") logs the decrypt exception and returns null. There is still no call that yields all three. Under the new code, those three getApp results are unchanged, and the new listing returns a two-element list, the app for "a" followed by the app for "b", with one logged exception for "c". With an empty table, the new method returns an empty ArrayList rather than null, so a caller can iterate it without checking.

The header comment currently says getApp reverses the write steps and that the constructor creates the table before either method runs. Both sentences become incomplete with a third public method. I rewrite the comment to name both read paths, to say the table exists before any method runs, and to state that undecodable rows are left out of the full listing. The new constant gets a short comment explaining the ordering, in the same javadoc style as the existing constants. The list needs java.util.List and java.util.ArrayList. I add those imports below the org.json import, keeping third-party and JDK groups apart.

Nothing else moves. upsertApp, the table schema, the blob format, the encryptor and the serializer calls are untouched, so data already on the device reads back the same way. Because decodeApp is private, the public surface only grows by one method. The lines in GalnofenInternal, GalnofenServices, AppRegulator and FindOneAppCommand compile and behave as before.

A test should pin down several things. After upserting two apps with ids out of alphabetical order, the listing returns both, sorted by id. Upserting the same id twice still yields one entry, reflecting the second write, because of INSERT OR REPLACE. A row whose blob fails to decrypt is skipped while its neighbours are returned. An empty table gives an empty, non-null list. getApp still returns null for a missing id and for an undecodable row. Finally, the cursor should be closed after the listing even when a row fails; a mocked Store returning a mocked Cursor can verify close is called once.

One subtlety I checked: getApp's condition `cursor.moveToFirst() && cursor.getCount() == 1` stays as it is. With id as the primary key, the count can never exceed one, so that branch keeps behaving the same. I leave the condition alone because the task asks for no change to single lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps apps in a local SQL table keyed by app id, so they can be read back when the device is
  * offline. Each app is serialized to JSON through the serializer manager, turned into UTF-8 bytes,
- * encrypted with the store's encryptor and saved as a blob, and getApp reverses those steps. The
- * constructor creates the table, so it exists before either method runs. Errors while encoding,
- * decoding or writing are logged rather than thrown, and a failed lookup returns null.
+ * encrypted with the store's encryptor and saved as a blob, and getApp and getAllApps reverse those
+ * steps. The constructor creates the table, so it exists before any method runs. Errors while
+ * encoding, decoding or writing are logged rather than thrown, a failed lookup returns null, and a
+ * row that cannot be decoded is left out of the full listing.
  */
 package galnofen.android.impl.app;
 
@@ -16,6 +17,9 @@
 import galnofen.android.impl.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPersistentStore
 {
@@ -36,6 +40,12 @@
      */
     private static final String           SQL_QUERY_APP_TABLE_WITH_APPID         = "SELECT data FROM " + TABLE
                                                                                   + " WHERE id = '%s';";
+
+    /**
+     * Lists every stored app in id order, so repeated listings come back in the same order.
+     */
+    private static final String           SQL_QUERY_APP_TABLE_ALL             = "SELECT data FROM " + TABLE
+                                                                                  + " ORDER BY id;";
 
     private static final String           UTF8                                = "UTF-8";
 
@@ -64,10 +74,7 @@
         if (cursor.moveToFirst() && cursor.getCount() == 1)
             try
             {
-                byte[] encrypted = cursor.getBlob(cursor.getColumnIndex("data"));
-                byte[] decrypted = store.getEncryptor().decrypt(encrypted);
-                String json = new String(decrypted, UTF8);
-                result = serializerManager.deserialize(App.class, new JSONObject(json));
+                result = decodeApp(cursor.getBlob(cursor.getColumnIndex("data")));
             }
             catch (Exception e)
             {
@@ -79,6 +86,39 @@
             }
         else
             cursor.close();
+
+        return result;
+    }
+
+
+    public List<App> getAllApps()
+    {
+        Cursor cursor = store.query(SQL_QUERY_APP_TABLE_ALL);
+        List<App> result = new ArrayList<App>();
+
+        // Each row is decoded on its own, so one unreadable row is logged and skipped instead of
+        // hiding the apps stored next to it. The cursor is closed on every path.
+        try
+        {
+            int dataIndex = cursor.getColumnIndex("data");
+            while (cursor.moveToNext())
+            {
+                try
+                {
+                    App app = decodeApp(cursor.getBlob(dataIndex));
+                    if (app != null)
+                        result.add(app);
+                }
+                catch (Exception e)
+                {
+                    LOGGER.d(e);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
 
         return result;
     }
@@ -111,4 +151,17 @@
         }
 
     }
+
+
+    /**
+     * Reverses the steps of upsertApp on one stored blob: decrypts it with the store's encryptor,
+     * reads the bytes as UTF-8 JSON and deserializes the App. Failures are thrown to the caller,
+     * which decides whether to log them.
+     */
+    private App decodeApp(byte[] encrypted) throws Exception
+    {
+        byte[] decrypted = store.getEncryptor().decrypt(encrypted);
+        String json = new String(decrypted, UTF8);
+        return serializerManager.deserialize(App.class, new JSONObject(json));
+    }
 }
